Saving an order together with its lines through the master/slave insert leaves the child rows unlinked unless the caller has already copied the order's key into every line by hand. That is awkward when the key is generated by the master insert itself, because the caller cannot know it beforehand. The lines are then stored with an empty reference and are never found again when the master is reloaded with its slaves. The master/slave insert and update should fill each child's reference values from the master when the child has none, and keep any value the child already carries.

Today `insert(entity, insertSlave)` inserts the master, wraps it in a `BeanWrapper`, and then, for every `SlaveInfo` with reference fields, inserts each element of the slave list as it stands. Its own javadoc says so: nothing copies the master's reference values into the children. `updateById(entity, updateSlave)` works the same way. After a successful master update, each child goes through `updateById` unchanged.

The other slave-aware paths already treat the reference field names as shared between master and slave. `deleteById` with slaves reads each `refField` from the master and uses the same name as the column key for `deleteByMap` on the slave class, and `fillSlave` probably does the same with `selectByMap`. So a child row is linked to its master when the child's `refField` property holds the master's `refField` value. The write paths are the only ones that never set up that link. With a generated key the caller cannot set it up either, because the value only exists once the master insert has run.

Take a concrete case. A master `Order` gets id 42 from its insert, the `SlaveInfo` has refFields [orderId], and the list holds two lines with orderId null. Today both lines are inserted with orderId null. A later `selectById(42, Order.class, true)` looks for slave rows where orderId = 42, finds none, and leaves the list property untouched. With the new behaviour both lines get orderId 42 before their insert, so the reload finds them. A line that already carries orderId 7 keeps 7.

I want one private helper that both loops call right before writing each child. It builds a `BeanWrapper` around the child and, for each reference field, copies the master's value only when the child's property is null. I choose fill-if-null over always overwriting so that nothing a caller sets today is replaced. Whatever a caller passes now keeps its values, and only the properties left empty change. An explicit flag or a new overload would keep the old behaviour too, but the old result for a null reference is a row nobody can find through the slave lookups. Leaving that as the default would only keep a trap in place.

Timing matters for the insert path. The `BeanWrapper` around the master is created after `insert(entity)` returns, and a `BeanWrapperImpl` reads the live property values anyway. So if MyBatis-Plus writes the generated id back into the entity, as it normally does for auto keys, the helper sees it. If the key is not written back, the master property stays null and the helper copies nothing, which is the same as today.

The update path gains something as well. A composite-key slave is matched through `buildIdQuery` on its own key fields. If one of those keys is the reference field and the child left it null, the equality on null matches no row and the update quietly affects nothing. Filling the null from the master makes that child match its row. For a plain-id slave, the reference column that `updateById` would have skipped because it is null is now set to the master's value. That is the value the slave lookups expect it to hold.

Several edge cases need care. A null element in a slave list must still reach `insert` or `updateById`, so that their `Assert.notNull` fails with the same message as today, and the helper returns at once for a null child. A reference field that the child cannot read and write is skipped, so slave classes that keep the link under another name do not start failing. The same goes for a field the master cannot read. Today the insert and update paths never read the master's reference properties at all, so reading them without that guard could raise a new exception where none was raised before. A null master value is not copied, which avoids a pointless set. When both sides have the property but with different types, `setPropertyValue` will try Spring's type conversion. A failure there would surface as a `TypeMismatchException`, which I accept as a real mapping error.

Apart from the helper, the javadocs of the two slave-aware methods need correcting. The insert javadoc states plainly that nothing copies the reference values, which becomes false. The update javadoc should say that children are completed from the master before each is matched. The counting is unchanged: each child's affected rows are still added to `effect`, so a master with two children still returns 1 + 2 = 3 when every write affects one row. The early returns for a false flag, an empty `SlaveInfo` list, a `SlaveInfo` without reference fields, and an empty slave list stay as they are.

The deletes, `fillSlave`, `curd` and the single-entity `insert` and `updateById` are not touched. Only the flagged master/slave writes change, because they are the ones that walk the children on the master's behalf.

A test should pin down four things. Children with a null reference get the master's value, including a generated one. Children with their own value keep it. A null child still fails with the existing assertion message. A slave class lacking the reference property is inserted without error. A fifth check would cover a composite-key slave whose key includes the reference field: updating it with that field left null should now affect its row instead of none.

@@ -111,10 +111,13 @@
 
     /**
      * Inserts the master, then every element of each slave list property whose SlaveInfo has
-     * reference fields, adding each child's count to the total. Children are inserted as they
-     * stand; nothing here copies the master's reference values into them. A null insertSlave
-     * throws NullPointerException on unboxing. Example: a master with two children in one list
-     * returns 1 + 2 = 3 when every insert affects one row.
+     * reference fields, adding each child's count to the total. Before each child is inserted,
+     * every reference property that is null on the child is set from the master's property of the
+     * same name, read after the master insert so a generated key is picked up. Values the child
+     * already holds are kept. A null insertSlave throws NullPointerException on unboxing. Example:
+     * a master with id 42 and refFields [orderId] gives children with a null orderId the value 42,
+     * and a master with two children in one list returns 1 + 2 = 3 when every insert affects one
+     * row.
      */
     @Override
     public <T> Integer insert(T entity, Boolean insertSlave) {
@@ -138,6 +141,9 @@
                 continue;
             }
             for(Object slaveObj : slaveList) {
+                // The master is already inserted here, so a key it generated can be read and
+                // handed to each child that has no value of its own.
+                copyRefValues(beanWrapper, slaveInfo, slaveObj);
                 effect += insert(slaveObj);
             }
         }
@@ -265,8 +271,10 @@
 
     /**
      * Slaves are updated only when the master update changed at least one row. Each slave goes
-     * through updateById, so a composite-key slave is matched by its own key fields. A SlaveInfo
-     * without reference fields, or an empty slave list, is skipped.
+     * through updateById, so a composite-key slave is matched by its own key fields. Before that,
+     * every reference property that is null on the slave is set from the master, so a key field
+     * left empty by the caller still matches the slave's row. Values the slave already holds are
+     * kept. A SlaveInfo without reference fields, or an empty slave list, is skipped.
      */
     @Override
     public <T> Integer updateById(T entity, Boolean updateSlave) {
@@ -292,6 +300,7 @@
                 continue;
             }
             for(Object slaveObj : slaveList) {
+                copyRefValues(beanWrapper, slaveInfo, slaveObj);
                 effect += updateById(slaveObj);
             }
         }
@@ -884,6 +893,35 @@
         // buildIdQuery.
         TablePrimaryKey tablePrimaryKey = (TablePrimaryKey)entityClass.getAnnotation(TablePrimaryKey.class);
         return tablePrimaryKey != null;
+    }
+
+    /**
+     * Copies the master's reference values into a slave before it is written. Only a reference
+     * property that is null on the slave is set, so values the caller gave are kept. A null slave
+     * is left for the write itself to reject, and a reference field that the slave cannot read or
+     * write, or the master cannot read, is skipped.
+     */
+    private void copyRefValues(BeanWrapper masterWrapper, SlaveInfo slaveInfo, Object slaveObj) {
+        if (slaveObj == null) {
+            return;
+        }
+        BeanWrapper slaveWrapper = new BeanWrapperImpl(slaveObj);
+        for(String refField : slaveInfo.getRefFields()) {
+            if (!masterWrapper.isReadableProperty(refField)) {
+                continue;
+            }
+            if (!slaveWrapper.isReadableProperty(refField) || !slaveWrapper.isWritableProperty(refField)) {
+                continue;
+            }
+            if (slaveWrapper.getPropertyValue(refField) != null) {
+                continue;
+            }
+            Object refValue = masterWrapper.getPropertyValue(refField);
+            if (refValue == null) {
+                continue;
+            }
+            slaveWrapper.setPropertyValue(refField, refValue);
+        }
     }
 
     /**
